When a remote card task is created, the report about it is sent from a pool thread after a task-list lookup, using the result object that every other outcome also writes to. If anything else is handled during the lookup, the report arrives with another outcome's text, codes or card details.

The report for a created task should always describe that creation. It should carry the auto-operation text, no codes left over from earlier outcomes, and the details of its card, and it should reach the receiver on the main looper. It should still come after the lookup, and still arrive when no task matches.

When a creation message arrives, the handler takes the task id from the payload and writes the auto-operation text into `migrateResult`. With an id of -1 it reports at once. With any other id it starts `handleTaskCreated` on the pool, which fetches the remote task list, logs if it finds the id, and only then calls the callback. At that point it passes `this.migrateResult`, read again on the pool thread.

That second read is the cause. The text is written at one moment and the object is picked up at a later one, with a remote lookup in between. `migrateResult` is one object reused by the handler's outcomes, and its own comment says that fields not written this time keep their earlier value. Nothing ties what the pool thread finds in it to the creation that started the work.

A concrete run shows it. A creation message carries the Long 71, the auto-operation text goes into `migrateResult` and the lookup starts. Before it finishes, `handleExtraMessage` runs with a `what` of 7. It writes the network-failure text, result code 7 and the card's details into the same object. The lookup ends and the report for task 71 says the network failed, with code 7. With the new lines, the same sequence reports the auto-operation text and the codes a new `HandleResult` starts with, while `migrateResult` keeps the network failure for whichever report uses it next.

There is a second route to the same fault. The clone presenter calls `reset` on its handler, and `reset` clears `migrateResult`. If that happens during a lookup, the pool thread reports a result that no longer holds the creation text at all. So the report needs an object that belongs to it from the moment the message is handled, and that neither a later outcome nor a reset can reach.

The thread is wrong as well. The same callback is called on the main looper when the id is -1, but on a pool thread when the id is real. A receiver has no way to know which it will get, and one that touches views or its own unsynchronised state is safe in only one of the two cases. The batch task and the clone presenter both implement this callback, and both probably assume the main looper, since the handler exists to receive messages there.

The smallest remedy would be to report straight away and leave the lookup to log on its own. I decide against it because it changes the order: today the receiver hears about the task only after the list has been fetched. Fetching the list may refresh data that the receiver goes on to read, which I would have to check before giving that order up. Posting the report from the end of the lookup keeps the sequence and still fixes the thread.

Capturing the reference to `migrateResult` before going to the pool is not enough either. It survives a reset, because the old object stays with the report, but `handleExtraMessage` in the example above would still write into that same object. Copying it field by field would bring along codes from earlier outcomes, which are exactly what a successful creation should not show. A new `HandleResult` filled with what is known about the creation is both simpler and more correct.

That new object would lose one thing the shared one sometimes has: the card name, balance, number and issuer that `handleExtraMessage` stores. Because this report can arrive late, it should say which card it is about, so I fill those four fields from `cardInfo` while still handling the message. The filling moves into `fillCardDetails`, which `handleExtraMessage` uses too, with the same null check. Receivers will therefore see card details on creation reports where they often had none before; that is intended.

I still write the creation text into `migrateResult`. Other reports go out with whatever it holds, so a later outcome that sets no text of its own may rely on it, and I do not want to alter those reports here. The codes and card details in the shared object also stay as they are for the other outcomes. Only the creation report stops borrowing from it.

The id of -1 deserves the same treatment. If the payload is not a Long, the report goes out directly on the main looper, as now, but today it can still carry a result code left by an earlier failure. With a code of 7 already in `migrateResult`, the present lines report the creation text together with 7; the new ones report the text with default codes. To have one place decide this, `handleTaskCreated` keeps its name and parameters, prepares the result and handles both cases, and the lookup moves into `findCreatedTask`.

For the way back I use a plain `Handler` on the main looper instead of posting through the class itself, so this step does not depend on how the base class treats its own messages. One limit remains: the report is still sent after the lookup, so it can arrive after a quicker outcome, or after a reset. It then describes its own card truthfully, but it does arrive late, as it does today. Dropping such reports would be a separate decision, because a receiver may be counting them.

A test should hold the lookup open, call `handleExtraMessage` with a `what` of 7, release the lookup and check that the report has the auto-operation text, no 7 and the right card, and that it runs on the main looper. A second should reset during the lookup and expect the same content. Others should cover a list without the id, which must still give one report, a payload that is not a Long, and a null `cardInfo`, which must leave the card fields unset. It is also worth pinning that `handleExtraMessage` still stores the same six values and sends nothing.

@@ -5,13 +5,16 @@
  * startTrafficCardTask runs dealTrafficCardTask on a pool thread and passes this handler to
  * DealTaskUtil, so later outcomes return through the same callbacks. The failure, timeout,
  * network, existing-task and no-result callbacks each write a description, and sometimes codes,
- * into migrateResult before reporting it. Because migrateResult and retry persist between cards,
- * reset clears them; without it, fields set for one card stay in the next report.
+ * into migrateResult before reporting it. A created remote task is reported through a result of
+ * its own, because migrateResult can change while the task is looked up on a pool thread. Because
+ * migrateResult and retry persist between cards, reset clears them; without it, fields set for one
+ * card stay in the next report made from migrateResult.
  */
 package com.huawei.wallet.clone.transportationcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,10 +51,15 @@
     public static final String TAG = "WalletCloneCardHandler";
     public MigrateCardResultCallBack callBack;
     /**
-     * One object reused for every report; setters overwrite single fields, so any field not
-     * written this time keeps its earlier value until reset.
+     * One object reused for every report except that of a created task; setters overwrite single
+     * fields, so any field not written this time keeps its earlier value until reset. Only to be
+     * used on the main looper.
      */
     public HandleResult migrateResult = new HandleResult();
+    /**
+     * Brings reports that become ready on a pool thread back to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copied into DealTaskUtil.setRetry each time a traffic task starts.
      */
@@ -184,14 +192,7 @@
             taskId = -1;
         }
         LogC.info(TAG, "task id is " + taskId);
-        this.migrateResult.setResDes(getAutoOperationMessage(context));
-        if (taskId == -1) {
-            this.callBack.handleMigrateCardResult(this.migrateResult);
-        } else {
-            final long createdTaskId = taskId;
-            ThreadPoolFactory.execute(10010, TAG, "createTaskSuccess",
-                    () -> handleTaskCreated(context, createdTaskId));
-        }
+        handleTaskCreated(context, taskId);
     }
 
     @Override
@@ -237,11 +238,31 @@
     }
 
     /**
-     * Looks up the remote task list of type 0 for the created id; a match is only logged. The
-     * callback fires either way, on the pool thread rather than the main looper, carrying the text
-     * set by onCreateTaskSuccess.
+     * Prepares the report of a created task while its message is being handled, so that outcomes
+     * arriving during the lookup, or a reset, cannot alter it. An id of -1 is reported at once;
+     * any other id is looked up on a pool thread first.
      */
     public final void handleTaskCreated(Context context, long taskId) {
+        String resDes = getAutoOperationMessage(context);
+        // The shared result gets the text too, since a later report may carry what it holds.
+        this.migrateResult.setResDes(resDes);
+        HandleResult createdResult = new HandleResult();
+        createdResult.setResDes(resDes);
+        fillCardDetails(createdResult);
+        if (taskId == -1) {
+            this.callBack.handleMigrateCardResult(createdResult);
+            return;
+        }
+        ThreadPoolFactory.execute(10010, TAG, "createTaskSuccess",
+                () -> findCreatedTask(context, taskId, createdResult));
+    }
+
+    /**
+     * Looks up the remote task list of type 0 for the created id; a match is only logged. Runs on
+     * a pool thread and must not touch migrateResult. The callback fires either way, on the main
+     * looper, with the result prepared by handleTaskCreated.
+     */
+    private void findCreatedTask(Context context, long taskId, HandleResult createdResult) {
         List<RemoteTaskData> taskList = CrossDeviceUtil.getRemoteTaskList(context, 0);
         RemoteTaskData remoteTaskData = null;
         if (!ListUtils.isEmpty(taskList)) {
@@ -257,7 +278,7 @@
         if (remoteTaskData != null) {
             LogC.info(TAG, "need to notifyTaskChange");
         }
-        this.callBack.handleMigrateCardResult(this.migrateResult);
+        this.mainHandler.post(() -> this.callBack.handleMigrateCardResult(createdResult));
     }
 
     /**
@@ -317,14 +338,23 @@
     @Override
     public void handleExtraMessage(Context context, Message message) {
         // Stores the network-failure text, message.what as the result code and the card details,
-        // but fires no callback; these values ride along with the next report.
+        // but fires no callback; these values ride along with the next report made from
+        // migrateResult.
         this.migrateResult.setResDes(context.getString(R.string.ac_net_failed));
         this.migrateResult.setResultCode(message.what);
+        fillCardDetails(this.migrateResult);
+    }
+
+    /**
+     * Copies name, balance, number and issuer of the current card; without a card the result is
+     * left as it is.
+     */
+    private void fillCardDetails(HandleResult handleResult) {
         if (this.cardInfo != null) {
-            this.migrateResult.setCardName(this.cardInfo.getCardName());
-            this.migrateResult.setBal(this.cardInfo.getBalance());
-            this.migrateResult.setCardNum(this.cardInfo.getCardNumber());
-            this.migrateResult.setIssuerId(this.cardInfo.getIssuerId());
+            handleResult.setCardName(this.cardInfo.getCardName());
+            handleResult.setBal(this.cardInfo.getBalance());
+            handleResult.setCardNum(this.cardInfo.getCardNumber());
+            handleResult.setIssuerId(this.cardInfo.getIssuerId());
         }
     }
 
